The floating window is always sized for a 16:9 picture, so a portrait stream has to play inside a landscape frame, with most of the window wasted. The layer that knows the stream's picture size should be able to report it through `updateVideoScale(int videoWidth, int videoHeight)`. The window then takes that shape at its current size step, in later steps and in the saved position. It should stay at the edge it touches and fit the display. Sizes that are not positive are ignored, and shapes beyond 9:21 or 21:9 are limited to those. Until a size is reported, nothing changes.

The window's shape comes from one number, `mScale`, which starts as `VIDEO_SCALE`, 16:9. The comments beside both fields say the value will change, but the lines that use `mScale` only read it: the default size divides a width by it, and so does every scale step. The field is private, so no other class can set it either. The intent for a variable ratio is there, but there is no way in.

In practice a portrait stream gets a landscape frame. Take a display 1080 wide, a 6dp offset of 18 and a shadow of 55. When the user steps back to small, the width is 685 and the height is (685 − 55) / (16/9) + 55, which truncates to 409. A 720×1280 picture then has an area of 630 by 354 to live in. If the player letterboxes, as it probably does, the picture is about 199 wide and more than two thirds of the window is empty.

Just making `mScale` writable is not enough. The current step code picks the width first and derives the height, so at 9:16 the small step would be 685 wide and 1175 tall, and the big step, 1098 wide, would be about 1909 tall. That covers most or all of a phone screen, which is no floating window. The step has to govern the longer side of the picture instead: the width for a wide or square video, the height for a tall one.

With that rule, 720×1280 gives 409×685 at small, 520×882 at middle and 641×1098 at big. These are exactly the 16:9 sizes turned on their side, so a step feels equally large for both kinds of stream. For 16:9 the formula is the one used today, so 685×409, 882×520 and 1098×641 stay as they are.

A landscape display needs one more rule, because there the longer side derived from the display width can exceed the display height. On 1920×1080 the big step would be 1938 tall. A plain cap would bring several steps to the same height, and stepping would seem to do nothing. I prefer to shrink all three tall steps by the same factor, so that big just fits between the status bar limit and the default bottom margin, and small and middle remain distinct. I apply this to tall videos only, since wide ones should keep today's result.

When the user changes step, the current lines keep the window's centre and then clamp x on the right, x at zero, and y at the top. The special case that sets x to 0 for big turns out to be redundant for a wide window: its width is the display width plus the offset, so the right limit is 0 and the floor is 0 as well. Dropping it leaves wide windows where they are, and lets a tall big window, which is narrower than the display, keep its centre instead of jumping to the left edge.

A shape change is different, because the user did not ask for it. The default placement is the bottom right corner. Keeping the centre when 685×399 becomes 409×685 would pull the window off the right edge and push its bottom past the limit, and after clamping, a return to 16:9 would not land where it began. So a window that touches exactly one of two opposite edges stays on that edge, and otherwise it keeps its centre. In the example x goes from 413 to 689, still the rightmost position, and y moves up by the full 286 of added height.

A window touching both left and right, as a wide big one does, has no single edge to prefer, so the centre rule applies there. Its x goes from 0 to 228 when the width drops from 1098 to 641, and the same rule brings it back to 0 when the video turns wide again.

The report can arrive before the window gets its starting geometry. In that case I only remember the ratio, and `initFloatingWindows` applies it after it has set size and position from the saved record or the defaults. Doing it at that point means the edge test sees the record's own rectangle. The existing bottom clamp still follows. The comment there says that a saved y above the top limit is kept, and that now holds only while no resize for a ratio happens, so I mend it.

The starting default size needs care, because `mGameFloatingHeight` is a cached value. If it were computed from a changeable ratio, it could freeze the shape of whichever stream came first. I make the cache 16:9 always, by dividing by `VIDEO_SCALE`, and let the fitting step override it. The default also subtracts the 6dp offset before dividing, which gives 399 rather than the 409 of the small step. I leave that mismatch alone for callers that never report a size. A 16:9 report on a fresh default window does therefore move its height from 399 to 409.

I also avoid returning early when the reported ratio equals the stored one. A record saved from a portrait stream can be restored in a new process where `mScale` is still 16:9, and then a 16:9 report must still reshape the window. Comparing the computed size with the current size handles that, and it also means a repeated report with the same size moves nothing, calls no layout update and saves nothing.

The rest is about bad or odd input. Players commonly report 0×0 before the first frame, so a size that is not positive is logged and ignored, and the last ratio stays. Very thin shapes would leave a strip too narrow to touch, so the ratio is held between 9:21 and 21:9. `doScaleFloatingWindow` probably guards against a saved step above big, and the fitting step declines to resize for any step outside small to big.

Showing and saving the geometry is the same work for a step and for a reshape, so both go through one private method. It carries over the null check, the layout update, the clamp and the record in the same order, with the same record fields. `scaleFloatingWindow` behaves as before for its caller in `LivingGameFloatingLayout`. After a release there is no view, but the parameters are still reshaped, so the next window that is added with them has the right form. The new method touches a view, so its comment asks for the main thread. Whether the inner video view fills the window has to be checked in the layout; it probably does, since stepping already relies on it.

A test should pin the three 16:9 sizes as they stand, and the three swapped sizes for 720×1280 on the 1080-wide display. It should also cover a report before and after placement, a window at the right and bottom edges going tall and back, a restored tall record followed by a 16:9 report, a 0×0 report that leaves everything alone, and a tall video on a landscape display whose three steps differ and whose big step fits. Wiring the player callback to the new method is a separate step for the layer that knows the stream size.

@@ -5,7 +5,8 @@
  * the window and must run before initFloating, loading or returnLivingRoom, which use the layout
  * without a null check. initFloating places and sizes the window once, from a saved record or from
  * defaults. scaleFloatingWindow then steps the size through small, middle and big, keeps the
- * window on screen, and saves the new geometry.
+ * window on screen, and saves the new geometry. updateVideoScale takes the picture size of the
+ * stream and gives the window the same shape at the current step.
  */
 package com.dallevex.niko.livingroom.floating.manager;
 
@@ -50,10 +51,11 @@
      * always point at the same view.
      */
     private static LivingGameFloatingLayout mFloatingGameLayout;
-    /*默认的悬浮窗的大小 游戏*/
+    /*默认的悬浮窗的大小 游戏，始终按 16:9 计算，不随视频比率变化*/
     private static int mGameFloatingWidth = 0, mGameFloatingHeight = 0;
     /**
-     * Once set, initFloatingWindows returns at once, so the window is positioned at most once.
+     * Once set, initFloatingWindows returns at once, so the window gets its starting geometry at
+     * most once. Until then updateVideoScale only remembers the ratio.
      */
     private static boolean mIsInitFloating = false;
 
@@ -63,10 +65,21 @@
 
 
     private static final float FLOATING_SCALE_GAME = 0.60f;
-    //默认 16:9 会变化
-    private static float VIDEO_SCALE = 16f / 9;
-    //默认的播放器的比率 会变化
+    //默认 16:9
+    private static final float VIDEO_SCALE = 16f / 9;
+    /**
+     * Narrowest and widest shapes the window takes; a video beyond them plays inside the nearest
+     * one, so the window never becomes a strip too thin to touch.
+     */
+    private static final float VIDEO_SCALE_MIN = 9f / 21;
+    private static final float VIDEO_SCALE_MAX = 21f / 9;
+    //当前播放视频的比率（宽 / 高），由 updateVideoScale 更新
     private static float mScale = VIDEO_SCALE;
+    /**
+     * True once a video size has been reported; before that the saved or default size is used as
+     * it is.
+     */
+    private static boolean mHasVideoScale = false;
     //默认marginbottom
     public static final int sDefaultMarginBottom = DensityUtil.dip2px(NiMoApplication.getContext(), 48);
     //阴影长度
@@ -156,6 +169,32 @@
         //解决多次回调
         initFloatingWindows();
         mFloatingBaseLayout.startVideo(livingStatus, isLoading, true);
+    }
+
+    /**
+     * Gives the window the shape of the video now playing, at the current scale step. The size is
+     * the picture size in pixels; a size that is not positive is ignored. The ratio stays in force
+     * until the next report. Call it on the main thread, because it may update the window.
+     */
+    public synchronized static void updateVideoScale(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            LogManager.d(TAG, "video size is invalid, width: " + videoWidth + " height: " + videoHeight);
+            return;
+        }
+
+        float scale = (float) videoWidth / videoHeight;
+        mScale = Math.max(VIDEO_SCALE_MIN, Math.min(VIDEO_SCALE_MAX, scale));
+        mHasVideoScale = true;
+
+        // Before the first placement there is no geometry to reshape; initFloatingWindows applies
+        // the ratio then.
+        if (!mIsInitFloating) {
+            return;
+        }
+
+        if (fitWindowToVideoScale()) {
+            applyFloatingWindow();
+        }
     }
 
     public static boolean isShown() {
@@ -249,6 +288,14 @@
     }
 
     /**
+     * Tallest window that fits between the top limit and the default bottom margin.
+     */
+    private static int getMaxTallHeight() {
+        return SystemUI.getDisplayHeight() - sDefaultMarginBottom
+                + FLOATING_WINDOW_TOP_Y_OFFSET - FLOATING_WINDOW_MIN_Y_OFFSET;
+    }
+
+    /**
      * 设置悬浮窗口长宽数据
      */
     private static void initFloatingWindows() {
@@ -273,7 +320,14 @@
         }
         wmParams.gravity = Gravity.LEFT | Gravity.TOP;
 
-        // Only the bottom is clamped here; a saved y above FLOATING_WINDOW_MIN_Y_OFFSET is kept.
+        // A ratio reported before this first placement reshapes the saved or default window, which
+        // stays at the edge it touches.
+        if (mHasVideoScale) {
+            fitWindowToVideoScale();
+        }
+
+        // Only the bottom is clamped here; unless the window was just reshaped, a saved y above
+        // FLOATING_WINDOW_MIN_Y_OFFSET is kept.
         int maxY = getDefaultYOffset();
         if (wmParams.y > maxY) {
             wmParams.y = maxY;
@@ -295,7 +349,7 @@
         /********** 使用宽度来计算高度 ***********/
         if (mGameFloatingWidth <= 0 || mGameFloatingHeight <= 0) {
             mGameFloatingWidth = (int) (SystemUI.getDisplayWidth() * FLOATING_SCALE_GAME) - FLOATING_WINDOW_RIGHT_X_OFFSET;
-            mGameFloatingHeight = (int) ((mGameFloatingWidth - FLOATING_WINDOW_RIGHT_X_OFFSET) / mScale);
+            mGameFloatingHeight = (int) ((mGameFloatingWidth - FLOATING_WINDOW_RIGHT_X_OFFSET) / VIDEO_SCALE);
 
             mGameFloatingWidth += FLOATING_VIDEO_SHADOW_LEN;
             mGameFloatingHeight += FLOATING_VIDEO_SHADOW_LEN;
@@ -306,8 +360,8 @@
     }
 
     /**
-     * Width of the small step, shadow included; if the cache is empty it fills in only the width,
-     * not the height.
+     * Longer side of the small step, shadow included, which is the width of a wide window; if the
+     * cache is empty it fills in only the width, not the height.
      */
     private static float getDefaultWidth() {
         if (mGameFloatingWidth <= 0 || mGameFloatingHeight <= 0) {
@@ -360,10 +414,16 @@
     }
 
     public synchronized static void scaleFloatingWindow() {
-        // Runs before the null check, so the step, direction and LayoutParams change even when
-        // there is no window.
+        // Runs before the null check in applyFloatingWindow, so the step, direction and
+        // LayoutParams change even when there is no window.
         doScaleFloatingWindow();
-
+        applyFloatingWindow();
+    }
+
+    /**
+     * Shows the geometry now in wmParams on the window, if there is one, and saves it.
+     */
+    private static void applyFloatingWindow() {
         if (null == mFloatingBaseLayout) {
             LogManager.d(TAG, "mFloatingBaseLayout is null");
             return;
@@ -424,41 +484,137 @@
     private static void updateScaleFloatingByTimes(int times) {
         int oldWidth = wmParams.width;
         int oldHeight = wmParams.height;
-        float defaultWidth = getDefaultWidth();
-
-        // Small and middle keep the horizontal center by moving x by half the width change; big
-        // fills the display from x=0.
-        if (times == SCALE_TYPE_SMALL) {
-            wmParams.width = (int) (defaultWidth);
-            wmParams.x -= (wmParams.width - oldWidth) / 2;
-        } else if (times == SCALE_TYPE_BIG) {
-            wmParams.width = SystemUI.getDisplayWidth() + FLOATING_WINDOW_RIGHT_X_OFFSET;
-            wmParams.x = 0;
-        } else if (times == SCALE_TYPE_MIDDLE) {
-            // Middle is halfway between display width and small width; for example
-            // (1080+685)/2=882.
-            wmParams.width = (int) ((SystemUI.getDisplayWidth() + defaultWidth) / 2);
-            wmParams.x -= (wmParams.width - oldWidth) / 2;
-        }
-        // Pulls x back so the right edge stays within the right limit, then floors x at 0; on big
-        // the floor wins, and x stays 0.
-        int defaultX = getDefaultXOffset();
-        int diffX = wmParams.x - defaultX;
-        if (diffX > 0) {
-            wmParams.x = wmParams.x - diffX;
+        setSizeByScaleType(times);
+
+        // Every step keeps the center by moving x and y by half the change. A wide window on big
+        // is as wide as the limits allow, so the clamping below always puts it at x=0.
+        wmParams.x -= (wmParams.width - oldWidth) / 2;
+        wmParams.y -= (wmParams.height - oldHeight) / 2;
+        keepInsideSidesAndTop();
+    }
+
+    /**
+     * Pulls x back so the right edge stays within the right limit, then floors x at 0 and y at the
+     * top limit.
+     */
+    private static void keepInsideSidesAndTop() {
+        int maxX = getDefaultXOffset();
+        if (wmParams.x > maxX) {
+            wmParams.x = maxX;
         }
 
         if (wmParams.x < 0) {
             wmParams.x = 0;
         }
 
-        // The height keeps the video ratio for the width without the shadow; y then moves by half
-        // the change to keep the vertical center, floored at the top limit.
-        wmParams.height = (int) ((wmParams.width - FLOATING_VIDEO_SHADOW_LEN) / mScale + FLOATING_VIDEO_SHADOW_LEN);
-        wmParams.y -= (wmParams.height - oldHeight) / 2;
         if (wmParams.y < FLOATING_WINDOW_MIN_Y_OFFSET) {
             wmParams.y = FLOATING_WINDOW_MIN_Y_OFFSET;
         }
+    }
+
+    /**
+     * 视频是否为竖屏（高大于宽）
+     */
+    private static boolean isTallVideo() {
+        return mScale < 1f;
+    }
+
+    /**
+     * Sets width and height for a scale step. The step fixes the longer side, and the other side
+     * keeps the video ratio once the shadow is left out; for example, a small step of 685 with a
+     * shadow of 55 gives 685 by 409 for 16:9 and 409 by 685 for 9:16.
+     */
+    private static void setSizeByScaleType(int times) {
+        if (isTallVideo()) {
+            wmParams.height = getTallHeightByScaleType(times);
+            wmParams.width = (int) ((wmParams.height - FLOATING_VIDEO_SHADOW_LEN) * mScale + FLOATING_VIDEO_SHADOW_LEN);
+        } else {
+            wmParams.width = getLongSideByScaleType(times);
+            wmParams.height = (int) ((wmParams.width - FLOATING_VIDEO_SHADOW_LEN) / mScale + FLOATING_VIDEO_SHADOW_LEN);
+        }
+    }
+
+    /**
+     * Longer side of the window for a scale step, shadow included.
+     */
+    private static int getLongSideByScaleType(int times) {
+        float defaultWidth = getDefaultWidth();
+        switch (times) {
+            case SCALE_TYPE_BIG:
+                return SystemUI.getDisplayWidth() + FLOATING_WINDOW_RIGHT_X_OFFSET;
+
+            case SCALE_TYPE_MIDDLE:
+                // Middle is halfway between display width and small width; for example
+                // (1080+685)/2=882.
+                return (int) ((SystemUI.getDisplayWidth() + defaultWidth) / 2);
+
+            default:
+                return (int) defaultWidth;
+        }
+    }
+
+    /**
+     * Height of a tall window for a scale step. When big would not fit the display, as on a
+     * landscape one, all steps shrink by the same factor, so they still differ from each other.
+     */
+    private static int getTallHeightByScaleType(int times) {
+        int height = getLongSideByScaleType(times);
+        int bigHeight = getLongSideByScaleType(SCALE_TYPE_BIG);
+        int maxHeight = getMaxTallHeight();
+        if (bigHeight > maxHeight) {
+            height = height * maxHeight / bigHeight;
+        }
+        return height;
+    }
+
+    /**
+     * Reshapes wmParams to the current video ratio without leaving the current scale step.
+     * Returns false, with nothing changed, when the size is already right.
+     */
+    private static boolean fitWindowToVideoScale() {
+        if (mScaleTime < SCALE_TYPE_SMALL || mScaleTime > SCALE_TYPE_BIG) {
+            LogManager.d(TAG, "scale type is out of range: " + mScaleTime);
+            return false;
+        }
+
+        int oldWidth = wmParams.width;
+        int oldHeight = wmParams.height;
+        // The limits depend on the size, so they are read before it changes.
+        int oldMaxX = getDefaultXOffset();
+        int oldMaxY = getDefaultYOffset();
+
+        setSizeByScaleType(mScaleTime);
+        if (wmParams.width == oldWidth && wmParams.height == oldHeight) {
+            return false;
+        }
+
+        wmParams.x = keepEdgeOrCenter(wmParams.x, wmParams.width - oldWidth, 0, oldMaxX);
+        wmParams.y = keepEdgeOrCenter(wmParams.y, wmParams.height - oldHeight,
+                FLOATING_WINDOW_MIN_Y_OFFSET, oldMaxY);
+
+        // The bottom goes first, so the top limit wins if both cannot be met.
+        int maxY = getDefaultYOffset();
+        if (wmParams.y > maxY) {
+            wmParams.y = maxY;
+        }
+        keepInsideSidesAndTop();
+        return true;
+    }
+
+    /**
+     * New start of one axis after its size grew by sizeChange. A window that touches one of the
+     * two limits stays there; one that touches none or both keeps its center.
+     */
+    private static int keepEdgeOrCenter(int start, int sizeChange, int min, int oldMax) {
+        boolean isAtMin = start <= min;
+        boolean isAtMax = start >= oldMax;
+        if (isAtMin && !isAtMax) {
+            return min;
+        }
+        if (isAtMax && !isAtMin) {
+            return oldMax - sizeChange;
+        }
+        return start - sizeChange / 2;
     }
 
     public static boolean isScaleBigger() {
